The home map trusts every cached coordinate. A department or company position whose parts are not numbers crashes the fragment. So does a grid scope corner without a comma. When a grid scope is cached, the zoom and center follow only the departments, so the scope polygon can run off screen. When no department has a usable position, the zoom is taken from an all-zero box. Malformed coordinates should simply be ignored, wherever they appear. The camera should keep the whole grid in view. With nothing usable to frame, the zoom should stay as it is.

Today the fragment reads "longitude,latitude" strings in four places, and each does its own parsing. In initMapDetails, the company position is checked for blankness and split on commas, and both halves go straight to Double.parseDouble. In the marker loop of setCacheMapStatus the same happens for every department. The no-scope branch at the end does it again for the company. createScopeCoordinatesOverlays does it for each scope corner, and it is the only one that catches NumberFormatException. Each copy differs slightly, and all four of them can throw.

The crashes are concrete. initMapDetails(false) runs from initData, which runs inside onCreateView. A cached company position like "116.4o,39.91" passes the blank and length checks, then throws from parseDouble, and the home screen never appears. The same value in the department list throws inside onMapLoaded. In createScopeCoordinatesOverlays, a corner written as "116.40" with no comma splits into a single element. arr[1] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover.

The framing has a gap of its own. setCacheMapStatus fills latitudes and longitudes only from department markers, and it takes the zoom from the distance across that box. With a scope, it also centers on that box's midpoint. The scope polygon is drawn, but it plays no part in the zoom or the center. Take a grid whose corners span longitudes 116.30 to 116.50 and latitudes 39.85 to 39.99, with departments only at "116.40,39.91" and "116.42,39.93". Today the camera centers at latitude 39.92, longitude 116.41. The zoom comes from the small box between the two departments, so most of the polygon ends up outside the view.

There is also the empty case. The existing comment admits that the bounds stay at 0.0 when no department position is usable. GeoHasher.GetDistance then gets four zeros, so distance is 0. In the zoom table, index 0 (10 minus 0 is positive) gives zoom 23. That is above the 20 set in configMap, so the SDK probably clamps it, and the map ends up at maximum zoom wherever it happened to be.

I want one parser for a stored position. It returns a LatLng, or null when the string is blank, has fewer than two comma-separated parts, or either part is not a number. It keeps the existing convention that marks[1] is the latitude and marks[0] the longitude. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. Every place that builds a LatLng from a stored string goes through it, and a null result means the point does not exist: no marker, no info window, no camera move.

The scope gets one reader too. Today initMapDetails and setCacheMapStatus each read GRID_ADMINS, split on ";", and treat any non-empty array as "there is a scope". But createScopeCoordinatesOverlays draws nothing with fewer than three valid corners. A scope of "116.40,39.91;116.4o,39.91" therefore counts as present for centering even though no polygon appears. I'll give the fragment a helper that reads the cached GridAdminVO, parses each corner with the new parser, and returns an empty list when fewer than three survive. "Has a scope" then means exactly "a polygon is drawn", in both callers.

createScopeCoordinatesOverlays then takes the already parsed points instead of raw strings, and only builds the polygon. It is private and has one caller, so changing its parameter breaks nothing outside the class. I keep its size()>2 check. It is redundant with the helper, but the method still enforces its own precondition.

For framing, I considered folding the camera logic into a new method built on LatLngBounds. That would swap the zoom table for the SDK's own fitting and change the zoom users see even in the plain department-only case. Instead I keep the table, the GeoHasher distance and the log lines exactly as they are. After the marker loop, I append the scope corners to the same latitudes and longitudes lists. The max, min, distance, zoom and midpoint code then covers the whole grid with almost no change. With no scope, nothing is appended and the zoom comes out exactly as before.

For the empty case, I wrap the zoom loop in a check that latitudes is non-empty. The scope branch already guards its centering the same way, so both camera moves now share the rule that no usable point leaves the camera alone. The distance is still computed from zeros in that case, but only the log line reads it.

The rest of the restructuring follows. The department loop replaces its blank check, split and parse with one call and a null check. The later line that built the LatLng goes away, since the point already exists before the Bundle is made. The info-window comparison in the try block is untouched. It still compares vo2.getPosition() as a string, so a department that gets a marker behaves exactly as before. The no-scope branch at the end asks the parser for the company point and recenters only when it is non-null.

In initMapDetails, the nested blank, split and length checks collapse into one parse and a null check. A company with an unparseable position still shows the name and address panel, but no info window and no recenter, where today it crashes. For isCompanyUpdate, it recenters only when the scope helper returns an empty list. That matches what setCacheMapStatus treats as a scope. Its comment needs rewording because "scope coordinates" now means usable corners.

Working through the example grid above under the new code: the lists hold the two departments plus the corners, so the box runs from 39.85 to 39.99 and from 116.30 to 116.50. The camera centers at 39.92, 116.40. The distance is larger than the department-only one, so the first larger table entry sits at a higher index and the zoom is lower. For a cache where every department position is "116.40" with no comma, today's code skips them all and sets zoom 23. The new code skips them all and leaves the zoom alone. If the company position parses, the no-scope branch still recenters on it.

One deliberate difference in behaviour remains. A scope whose corners are all malformed, or that has fewer than three valid ones, used to count as a scope: no polygon was drawn, but the camera went to the department midpoint and initMapDetails(true) skipped recentering. Now it counts as absent, so both places center on the company. That is what a user would expect, since there is no polygon on screen to frame. Nothing outside the class depends on these private methods. The test that instantiates this fragment alongside Fragment_IndexV1 only constructs it, and that still compiles and behaves the same.

A test should pin down the parser's cases. "116.40,39.91" gives latitude 39.91 and longitude 116.40. Blank, "116.40", and "116.4o,39.91" give null. The scope reader should return an empty list for two valid corners and the three corners for "a,b;c,d;e,f" with numeric parts. At the map level, a scope whose corners lie outside the department box should move the computed center to the midpoint of the combined extremes. A cache with no usable point should leave the zoom untouched.

@@ -240,35 +240,23 @@
             tvMapName.setText("单位名称：" + companyVo.getOrgName());
             tvMapAddress.setText("单位地址：" + companyVo.getAddress());
             viewMapDetails.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(companyVo.getPosition())) {
-                String postion = companyVo.getPosition();
-                // Positions are stored as "longitude,latitude", so marks[1] becomes the latitude;
-                // for example "116.40,39.91" gives LatLng(39.91, 116.40).
-                String[] marks = postion.split(",");
-                if ((marks != null) && (marks.length >= 2)) {
-                    LatLng point = new LatLng(Double.parseDouble(marks[1]), Double.parseDouble(marks[0]));
-                    showInfoWindow(companyVo, point);
-
-                    // After a company change, the map recenters on the company only when the
-                    // cached grid has no scope coordinates; with a scope, setCacheMapStatus
-                    // handles centering.
-                    if (isCompanyUpdate) {
-                        String accName = getPreferUtil().getString("accName", "");
-                        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-
-                        UserCacheVo cacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
-                        GridAdminVO vo = cacheVo != null ? json4Obj(cacheVo.getContent(), GridAdminVO.class) : null;
-
-                        String[] scopeCoordinates = null;
-                        if ((vo != null) && (StringUtils.isNotBlank(vo.getScopeCoordinates()))) {
-                            scopeCoordinates = vo.getScopeCoordinates().split(";");
-                        }
-                        if ((scopeCoordinates == null) || (scopeCoordinates.length == 0)) {
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                            mBaiduMap.setMapStatus(u);
-                        }
+            // Positions are stored as "longitude,latitude", so "116.40,39.91" gives
+            // LatLng(39.91, 116.40); a blank or unparseable position gets no info window and
+            // leaves the camera alone.
+            LatLng point = parsePosition(companyVo.getPosition());
+            if (point != null) {
+                showInfoWindow(companyVo, point);
+
+                // After a company change, the map recenters on the company only when the cached
+                // grid has no usable scope (fewer than three valid corners); with a scope,
+                // setCacheMapStatus handles centering.
+                if (isCompanyUpdate) {
+                    String accName = getPreferUtil().getString("accName", "");
+                    CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
+                    if (getCacheScopePoints(accName, cacheDao).isEmpty()) {
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+                        mBaiduMap.setMapStatus(u);
                     }
-
                 }
             }
         } else {
@@ -304,13 +292,9 @@
         mBaiduMap.clear();
         if ((list != null) && (list.size() > 0)) {
 
-            UserCacheVo cacheVo_grid = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
-            GridAdminVO vo = cacheVo_grid != null ? json4Obj(cacheVo_grid.getContent(), GridAdminVO.class) : null;
-
-            String[] scopeCoordinates = null;
-            if ((vo != null) && (StringUtils.isNotBlank(vo.getScopeCoordinates()))) {
-                scopeCoordinates = vo.getScopeCoordinates().split(";");
-            }
+            // The grid scope keeps only its valid corners and counts as present only with at least
+            // three of them, the same rule the polygon uses.
+            List<LatLng> scopePoints = getCacheScopePoints(accName, cacheDao);
 
             // The stored company is used below to decide which marker gets the info window and
             // where to center when there is no grid scope.
@@ -322,13 +306,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 OwnerDepartmentVO vo2 = list.get(i);
-                // Departments with a blank position or fewer than two comma-separated parts get no
-                // marker and do not count toward the bounds.
-                if (StringUtils.isBlank(vo2.getPosition())) {
-                    continue;
-                }
-                String[] marks = vo2.getPosition().split(",");
-                if ((marks == null) || (marks.length < 2)) {
+                // Departments whose position is blank, has fewer than two comma-separated parts or
+                // does not parse as numbers get no marker and do not count toward the bounds.
+                LatLng point = parsePosition(vo2.getPosition());
+                if (point == null) {
                     continue;
                 }
                 Bundle bundle = new Bundle();
@@ -336,7 +317,6 @@
                 // from the tapped marker.
                 bundle.putSerializable("extra_data", vo2);
 
-                LatLng point = new LatLng(Double.parseDouble(marks[1]), Double.parseDouble(marks[0]));
                 MarkerOptions options = new MarkerOptions().position(point).icon(bdBlue);
                 options.animateType(MarkerOptions.MarkerAnimateType.grow);
                 // The zIndex follows list order, so later departments draw above earlier ones
@@ -359,14 +339,20 @@
                 }
                 double lat = point.latitude;
                 double lon = point.longitude;
-                // Each marked point adds its latitude and longitude, so the max and min below span
-                // all drawn markers.
+                // Each marked point adds its latitude and longitude; the scope corners are added
+                // after the loop, so the max and min below span the markers and the grid scope.
                 latitudes.add(lat);
                 longitudes.add(lon);
 
             }
-            // The bounds start at 0.0 and stay there when no department has a usable position. The
-            // distance below is then computed from zeros, and the view is not centered on them.
+            // The scope corners join the bounds so the zoom and center keep the whole grid in view,
+            // not only the departments inside it.
+            for (LatLng corner : scopePoints) {
+                latitudes.add(corner.latitude);
+                longitudes.add(corner.longitude);
+            }
+            // The bounds start at 0.0 and stay there when neither a department nor the scope gives
+            // a usable point; the zoom and center are then left as they are.
             double maxLat = 0.0;
             double minLat = 0.0;
             double maxLon = 0.0;
@@ -385,27 +371,30 @@
             // The loop takes the first entry of a that is greater than distance times 1000 and
             // sets zoom 23 minus its index. For example, a distance of 3.0 gives 3000; the first
             // larger entry is 5000 at index 8, so the zoom is 15. A distance of 0 matches index 0
-            // and gives 23. If no entry is larger, the zoom is not changed.
+            // and gives 23. If no entry is larger, the zoom is not changed, and with no usable point
+            // at all the zoom is left alone rather than taken from the zero bounds.
             int[] a = {10,20,50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
             Log.i("info","maxLatitude=="+maxLat+";minLatitude=="+minLat+";maxLongitude=="+maxLon+";minLongitude=="+minLon);
             Log.i("info","distance=="+distance);
-            for (int i = 0;i<a.length;i++){
-                if (a[i]-(distance*1000)>0){
-                    int j = 18-i+5;
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .zoom(j)
-                            .build();
-                    //地图的缩放比例
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    break;
-                }
-            }
-            // With a grid scope, the polygon is drawn and the camera moves to the middle of the
-            // department bounding box; without one, it moves to the stored company position, if
-            // that parses.
-            if((scopeCoordinates != null) && (scopeCoordinates.length > 0)) {
-                createScopeCoordinatesOverlays(scopeCoordinates);
+            if (latitudes.size() > 0) {
+                for (int i = 0;i<a.length;i++){
+                    if (a[i]-(distance*1000)>0){
+                        int j = 18-i+5;
+                        MapStatus mMapStatus = new MapStatus.Builder()
+                                .zoom(j)
+                                .build();
+                        //地图的缩放比例
+                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                        mBaiduMap.setMapStatus(mMapStatusUpdate);
+                        break;
+                    }
+                }
+            }
+            // With a usable grid scope, the polygon is drawn and the camera moves to the middle of
+            // the box spanning the markers and the scope corners; without one, it moves to the
+            // stored company position, if that parses.
+            if (!scopePoints.isEmpty()) {
+                createScopeCoordinatesOverlays(scopePoints);
                 if (latitudes.size() > 0) {
                     // The center is the midpoint of the extremes, not the average of all points;
                     // for latitudes 30 and 32 it is 31.
@@ -415,13 +404,10 @@
                     mBaiduMap.setMapStatus(u);
                 }
             } else {
-                if ((companyVo != null) && StringUtils.isNotBlank(companyVo.getPosition())) {
-                    String postion = companyVo.getPosition();
-                    String[] marks = postion.split(",");
-                    if ((marks != null) && (marks.length >= 2)) {
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(marks[1]), Double.parseDouble(marks[0])));
-                        mBaiduMap.setMapStatus(u);
-                    }
+                LatLng companyPoint = companyVo != null ? parsePosition(companyVo.getPosition()) : null;
+                if (companyPoint != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(companyPoint);
+                    mBaiduMap.setMapStatus(u);
                 }
             }
         }
@@ -430,29 +416,10 @@
     /**
      * 绘制网格范围的多边形覆盖物
      *
-     * @param coordinates 坐标数组，每个元素为以逗号(,)分隔的经度和纬度
-     */
-    private void createScopeCoordinatesOverlays(String[] coordinates) {
+     * @param latLngs 网格范围的顶点，由 getCacheScopePoints 解析得到
+     */
+    private void createScopeCoordinatesOverlays(List<LatLng> latLngs) {
         //地图上的绘制
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        // Each element is "longitude,latitude", reversed into LatLng the same way as department
-        // positions; blank elements and ones that fail to parse as numbers are skipped.
-        for (String coordinate : coordinates) {
-            if (StringUtils.isBlank(coordinate)) {
-                continue;
-            }
-            String[] arr = coordinate.split(",");
-
-            LatLng latLng = null;
-            try {
-                latLng = new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (latLng != null) {
-                latLngs.add(latLng);
-            }
-        }
         // At least three valid points are needed before a polygon is drawn; with fewer, no scope
         // overlay appears.
         if (latLngs.size()>2) {
@@ -461,6 +428,53 @@
                     .fillColor(0x506DD1CC);
             mBaiduMap.addOverlay(overlayOptions);
         }
+    }
+
+    /**
+     * Parses a stored "longitude,latitude" position, swapping the parts into LatLng order.
+     *
+     * @return the point, or null when the position is blank, has fewer than two comma-separated
+     * parts or either part is not a number
+     */
+    private LatLng parsePosition(String position) {
+        if (StringUtils.isBlank(position)) {
+            return null;
+        }
+        String[] marks = position.split(",");
+        if ((marks == null) || (marks.length < 2)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(marks[1]), Double.parseDouble(marks[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the grid scope cached for the account and parses its ";"-separated corners.
+     *
+     * @return the valid corners in stored order, or an empty list when there is no cached scope
+     * or fewer than three corners parse, which is too few for a polygon
+     */
+    private List<LatLng> getCacheScopePoints(String accName, CacheDao cacheDao) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        UserCacheVo cacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
+        GridAdminVO vo = cacheVo != null ? json4Obj(cacheVo.getContent(), GridAdminVO.class) : null;
+        if ((vo == null) || StringUtils.isBlank(vo.getScopeCoordinates())) {
+            return latLngs;
+        }
+        for (String coordinate : vo.getScopeCoordinates().split(";")) {
+            LatLng latLng = parsePosition(coordinate);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        if (latLngs.size() < 3) {
+            latLngs.clear();
+        }
+        return latLngs;
     }
 
     @Override
